The country screen opens the user Realm, builds a UserDataManager and closes the Realm in three places. Two of them only read the stored country id, each in its own way. The setup-only step that stores the SIM country and sends the user to the backend sits inline in the middle of view setup, so it is hard to see what the screen does during setup and what it does otherwise. Reading the stored country should live in one place, and the setup step should stand on its own. Nothing the user sees, stores or sends should change.

Today `onViewCreated` starts with `String countryIso = "";` and then branches on `fromInit`. In the setup branch it reads the SIM country through `TelephonyManager`, upper-cases it, and opens the user Realm. Inside a transaction it writes the code onto the `User`, saves the user through `UserDataManager`, sends the user to the backend with `SendAnalyticsData.sendUserObjectToBackend`, and closes the Realm. The other branch opens the same Realm, reads `getUser().getCountryId()` into `countryIso` and closes it again. Further down, the confirm button's `onClick` opens the Realm a third time and calls `getUser().getCountryId()` twice, once for the null test and once for the empty test. It closes the Realm only after it has run `updateSharedPreferences` and `goToNextActivity`.

The same three lines (open, wrap, close) appear three times, and two of those copies do the same job: fetch the stored country id. Nothing in the file ties them together, so a change to how the country is read would have to be made twice. The setup branch is also a block of side effects (a Realm write and a network send) in the middle of code that otherwise just builds a list. That hides the one thing that makes the setup path different.

I want two private helpers. `readStoredCountryId` opens the Realm, reads the country id into a local `String`, closes the Realm and returns the string. `storeSimCountry` holds the whole setup body unchanged and returns the upper-cased code. With those in place, the start of `onViewCreated` becomes a single line that picks one helper or the other by `fromInit`. The `onClick` calls `readStoredCountryId` once and tests the returned string. I keep the comment about the SIM country replacing the user's earlier country next to that choice, because it still explains the branch. The comment in `onClick` about reading from Realm rather than the adapter also stays true, since the helper reads Realm.

I consider a single helper with a flag that either writes or reads. I reject it, because the two paths share only the open and close, and a flag would bring the branch back inside the helper. I also consider leaving the `onClick` alone and extracting only the `onViewCreated` part. But the `onClick` check is exactly the read that the helper does, and a third copy left in place would defeat the purpose.

One detail matters for correctness. A value read from a managed Realm object must be taken out before the Realm closes. The present code does that: `countryIso` is assigned before `realm.close()`. The helper keeps the same order. It copies `getCountryId()` into a local `String`, then closes, then returns. In `storeSimCountry` the returned value is the local `countryIso` built from the SIM string, not a read back from the `User`, so closing first is harmless there too.

In `onClick` the Realm now closes before `updateSharedPreferences` and `goToNextActivity` run instead of after. Judging by their names, those two deal with preferences and navigation, not Realm, so closing earlier should change nothing. This is worth a glance while making the change. Reading the id once instead of twice is also harmless: the value cannot change between the two calls on the main thread.

Some edge cases have to behave exactly as before. If no user country was ever set, `getCountryId()` may return null. `readStoredCountryId` passes that null through, and the matching loop that follows keeps doing `getCode().equals(countryIso)`. That returns false for null, so `position` stays 0, as today. If the SIM reports no country, `getSimCountryIso()` gives an empty string. Setup then stores "" on the user, as it does now. Confirming later finds "" and does nothing, because the empty test is kept.

Two examples. During setup with a SIM country of "it", both the present and the new code store "IT" on the user, send the user to the backend, and scroll to the index of the last entry whose code is "IT". Outside setup, with a stored id of "FR", both read "FR" and scroll to that row with the 650-pixel offset. On confirm with a stored id of null, both versions skip the preference write and stay on the screen. With "DE" stored, both set `countryChosen` and start `SelectLanguageActivity` with `fromInit` true.

Nothing outside the fragment has to change. The settings screen creates the fragment with its no-argument constructor, and a test checks its type in the fragment manager. Both still hold, because no public member or constructor changes. The `fromInit` field, the layout ids, the preference key and the intent extra all stay the same. The imports still cover everything, since the helpers use only types the file already imports.

A test should pin down the two paths. With `fromInit` true and a SIM country set, the user in Realm should end up with the upper-cased code, and the backend send should happen once. With `fromInit` false, nothing should be written, and the list should scroll to the stored country. A confirm test should show that a null or empty stored id leaves `countryChosen` unset, and that a non-empty id sets it and starts the language screen.

@@ -74,32 +74,9 @@
         RecyclerView countryListRecyclerView = view.findViewById(R.id.country_selection_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getCorrectContext());
 
-        String countryIso = "";
-
         // During setup the SIM country replaces any country the user already had, so the list
         // opens with the device's country marked.
-        if(fromInit) {
-            String simSavedCountryIso = ((TelephonyManager) getCorrectContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-
-            countryIso = simSavedCountryIso.toUpperCase();
-
-            Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
-            UserDataManager userDataManager = new UserDataManager(realm);
-            User user = userDataManager.getUser();
-            realm.beginTransaction();
-            user.setCountryId(countryIso);
-            realm.commitTransaction();
-            userDataManager.save(user);
-
-            SendAnalyticsData.sendUserObjectToBackend(getCorrectContext(),user);
-
-            realm.close();
-        }else{
-            Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
-            UserDataManager userDataManager = new UserDataManager(realm);
-            countryIso = userDataManager.getUser().getCountryId();
-            realm.close();
-        }
+        String countryIso = fromInit ? storeSimCountry() : readStoredCountryId();
 
         // Stays 0 when no code matches; without a break, the last matching index wins.
         int position = 0;
@@ -125,19 +102,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
-                UserDataManager userDataManager = new UserDataManager(realm);
-
                 // Reads the country back from Realm instead of the adapter, because the adapter
                 // writes each tap there directly; with no country nothing happens and the screen
                 // stays.
-                if(userDataManager.getUser().getCountryId() == null || userDataManager.getUser().getCountryId().isEmpty()){
+                String countryId = readStoredCountryId();
+
+                if(countryId == null || countryId.isEmpty()){
                     //Nessuna nazione scelta
                 }else{
                     updateSharedPreferences();
                     goToNextActivity();
                 }
-                realm.close();
             }
         });
 
@@ -159,6 +134,41 @@
         }else{
             return getContext();
         }
+    }
+
+    /**
+     * Stores the SIM country on the user, sends the user to the backend and returns the
+     * upper-cased code.
+     */
+    private String storeSimCountry(){
+        String simSavedCountryIso = ((TelephonyManager) getCorrectContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+
+        String countryIso = simSavedCountryIso.toUpperCase();
+
+        Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
+        UserDataManager userDataManager = new UserDataManager(realm);
+        User user = userDataManager.getUser();
+        realm.beginTransaction();
+        user.setCountryId(countryIso);
+        realm.commitTransaction();
+        userDataManager.save(user);
+
+        SendAnalyticsData.sendUserObjectToBackend(getCorrectContext(),user);
+
+        realm.close();
+        return countryIso;
+    }
+
+    /**
+     * Returns the country id stored on the user, which may be null or empty. The value is copied
+     * out before the Realm is closed.
+     */
+    private String readStoredCountryId(){
+        Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
+        UserDataManager userDataManager = new UserDataManager(realm);
+        String countryId = userDataManager.getUser().getCountryId();
+        realm.close();
+        return countryId;
     }
 
     private void goToNextActivity(){
